The left gesture tip always paints itself at one fixed size. It takes the left and top of its bounds and ignores their width and height, so in a smaller area it spills past the edge and in a larger one it sits undersized in the top corner. It should fill the area it is given: the largest tab that fits, flat side on the left edge, centred vertically, with the icon scaled in proportion. At its natural size, or when no usable bounds have been set, it must look as it does today.

The drawing code reads only getBounds().left and getBounds().top. Everything else comes from radius, which the constructor fixes at 24 dp, so the bounds act as an anchor point and never as an area. A drawable is normally expected to fill its bounds, and anyone who puts this one in a view of another size gets a tab that is too big or too small, with nothing to signal why.

Some numbers make it concrete. Take a density where radius is 48 px and an icon 40 px square. With bounds of (0, 0, 48, 48) the present code draws a rectangle 48 wide and 96 tall, then a half-disc from a 96 px circle, and puts the icon at 28, 28. The tab covers four times the area it was given, and most of the icon lies outside it. With bounds of (0, 0, 96, 96) the same arithmetic gives the right picture, which is why the fault stays hidden at the natural size.

The first question is what to do with bounds that are not square. Stretching the half-disc into an ellipse would distort both the shape and the icon, so I take the shorter side as the side of the tab. Horizontally the tab has to stay flush left, because the flat edge is meant to sit against the edge of the screen. Vertically there is no such constraint, so centring is the natural choice. For bounds of (0, 0, 96, 160) the side is 96 and the top moves from 0 to 32, with the icon's top going from 28 to 60.

The second question is empty bounds. A Drawable starts with an all-zero rectangle, and today it still draws a full-size tab from there, since the size never depended on the bounds. The content view positions the tip by its intrinsic width and height, and I have not confirmed whether it also sets bounds before drawing. If it does not, a plain fit to the bounds would shrink the tip to nothing. So an empty rectangle has to mean the natural size, twice radius, placed at the rectangle's left and top, just as now.

That also decides where the geometry is worked out. It depends on the bounds, the radius and the icon's size, and not on the alpha, which changes continually while the tip slides in. Computing it when the bounds change keeps draw down to setting two alphas and painting. onBoundsChange is not called for a drawable whose bounds are never set, though, so the constructor has to run the same layout once after radius is known. Both routes go through one private method, so the two cases cannot drift apart.

Scaling brings up a subtler point about the backdrop. It is currently two shapes, a rectangle and a half-disc, that meet at left plus radius. With an integer radius the join falls on a pixel boundary and is invisible. With a fitted side of 49 the radius is 24.5, and the join would run through the middle of a pixel column. Each antialiased shape would cover half of it at a backdrop alpha of 127, and blending the two gives roughly 112 instead of 127, a faint lighter line down the tab. A single Path that runs along the top, round the arc and back along the bottom has no join at all, so I prefer it to keeping the two draw calls.

I considered leaving the drawing code alone and wrapping it in a canvas translate and scale. It is shorter, but at an odd size it scales the join off the pixel grid too, and it would need save and restore on every frame. It also leaves the shape defined in natural-size coordinates while the bounds are handled somewhere else. Computing the real coordinates once is easier to follow.

The icon needs a size as well as a position. ViewUtils.drawDrawable takes only x and y, so it probably uses the icon's own dimensions and gives me no way to ask for others. Setting the icon's bounds during layout and calling its draw method does the job with plain platform calls. The icon's width becomes its intrinsic width times the side over twice the radius, in integers. At the natural side of 96 that is 40 × 96 / 96 = 40 and the offset is still 28. At a side of 48 it is 20 with an offset of 14, so the icon sits inside the tab in the same proportion.

Multiplying before dividing matters there: the ratio alone would truncate to zero for any tab below the natural size. At very small sides the icon can still round down to nothing, for example a 1 px tab, and I accept that because there is no room to show it anyway. The white tint and the split between half alpha for the backdrop and full alpha for the icon are not part of this, so both stay.

A test should pin the unchanged case first: with no bounds, and with bounds of exactly twice the radius, the tab and icon land where they do now. Then it should render into half-size and double-size squares and check that nothing is painted outside and that the tab reaches the right edge. A tall rectangle should show equal gaps above and below, a wide one should leave its spare room on the right, and an odd side should show uniform backdrop alpha across the middle column. Bounds with a non-zero left and top belong in there too, since both the path and the icon are built from absolute coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws the left edge tip as a 2r × 2r tab, where r is 24 dp. The tab is a filled black rectangle
- * on its left half joined to a semicircle bulging right, drawn at half the alpha given by
- * setAlpha. A white-tinted icon is centred in the tab at the full alpha.
+ * Draws the left edge tip as a 2r × 2r tab, the largest that fits the bounds, flush left and
+ * centred vertically. With empty bounds r is 24 dp. The tab is a filled black rectangle on its
+ * left half joined to a semicircle bulging right, drawn at half the alpha given by setAlpha. A
+ * white-tinted icon, scaled with the tab, is centred in it at the full alpha.
  */
 package com.lenovo.browser.window;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,7 @@
     private Drawable icon;
     private Paint paint;
     private RectF arcRect;
+    private Path tabPath;
     private int radius;
     private int alpha;
     private Context context;
@@ -30,38 +34,65 @@
         icon = context.getResources().getDrawable(2130837848);
         icon.setColorFilter(ColorFilters.createColorFilter(Color.WHITE));
         arcRect = new RectF();
+        tabPath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         radius = ViewUtils.dpToPx(this.context, 24);
+        // onBoundsChange is not called until bounds are set, so start from the natural size.
+        layoutTab(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int cornerRadius = radius;
-
-        int boundsLeft = getBounds().left;
-        int boundsTop = getBounds().top;
         // Halving keeps the backdrop translucent while the icon can reach full opacity:
         // setAlpha(255) gives a backdrop alpha of 127.
         paint.setAlpha(alpha / 2);
-        // The rectangle covers only the left half, leaving the right side for the arc.
-        arcRect.set(boundsLeft, boundsTop, boundsLeft + cornerRadius, boundsTop + cornerRadius * 2);
-        canvas.drawRect(arcRect, paint);
-        arcRect.set(boundsLeft, boundsTop, boundsLeft + cornerRadius * 2, boundsTop + cornerRadius * 2);
+        canvas.drawPath(tabPath, paint);
 
-        // Starting at -90° (the top) and sweeping 180° clockwise fills the right half of the
-        // circle, and useCenter makes it a solid half-disc, so the tab is flat on the left and
-        // round on the right.
-        canvas.drawArc(arcRect, -90, 180, true, paint);
+        icon.setAlpha(alpha);
+        icon.draw(canvas);
+    }
 
-        // Centres the icon in the 2r square: with r = 48 px and a 40 px icon the offset is (96 −
-        // 40) / 2 = 28.
-        int x = getBounds().left + (cornerRadius * 2 - icon.getIntrinsicWidth()) / 2;
-        int y = getBounds().top + (cornerRadius * 2 - icon.getIntrinsicHeight()) / 2;
-        icon.setAlpha(alpha);
-        ViewUtils.drawDrawable(canvas, icon, x, y);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutTab(bounds);
+    }
+
+    /**
+     * Fits the tab outline and the icon to the given bounds. Empty bounds give the natural size,
+     * placed at their left and top.
+     */
+    private void layoutTab(Rect bounds) {
+        int side = radius * 2;
+        int left = bounds.left;
+        int top = bounds.top;
+        if (!bounds.isEmpty()) {
+            side = Math.min(bounds.width(), bounds.height());
+            top += (bounds.height() - side) / 2;
+        }
+        float cornerRadius = side / 2f;
+
+        // One outline rather than a rectangle plus a half-disc: with an odd side the two would meet
+        // in the middle of a pixel and leave a visible seam in the translucent backdrop.
+        tabPath.reset();
+        tabPath.moveTo(left, top);
+        tabPath.lineTo(left + cornerRadius, top);
+        // Starting at -90° (the top) and sweeping 180° clockwise follows the right half of the
+        // circle, so the tab is flat on the left and round on the right.
+        arcRect.set(left, top, left + side, top + side);
+        tabPath.arcTo(arcRect, -90, 180);
+        tabPath.lineTo(left, top + side);
+        tabPath.close();
+
+        // Scales the icon with the tab and centres it: with r = 48 px at the natural size, a 40 px
+        // icon in a 48 px tab becomes 20 px and the offset is (48 − 20) / 2 = 14.
+        int iconWidth = icon.getIntrinsicWidth() * side / (radius * 2);
+        int iconHeight = icon.getIntrinsicHeight() * side / (radius * 2);
+        int x = left + (side - iconWidth) / 2;
+        int y = top + (side - iconHeight) / 2;
+        icon.setBounds(x, y, x + iconWidth, y + iconHeight);
     }
 
     @Override
